The contact screen loses phone numbers the server sends. When the phone value holds two numbers separated by a slash, only the one after the slash is shown and dialled, and the separate second phone value is never shown at all. A user whose only working number is one of those cannot reach us from this screen. The phone row should list every distinct usable number, in the order received, even when only the second value has one. Tapping call should ask which number to dial when there are several. Blank, null, one-character or repeated entries should not appear.

The phone row is the one place on this screen where the server can give more than one answer, and the present code is built to keep a single string. The phone value is split on a slash into `parts`, and when `parts.length > 1` the field `phones` is overwritten with `parts[1]`. That string goes into the `phone` text view and, later, to the dialer when `call2` is tapped.

The cause of the loss is therefore plain. Index 1 is picked and everything else in the array is forgotten. Nothing in these lines suggests the first number is worse than the second; the comment only records that the part after the slash wins. The other source, `second_phone`, is read with `getString` and stored, and the field comment itself says it is never displayed.

A value of "0123/4567" with a `second_phone` of "8910" shows the effect. At present `parts` is ["0123", "4567"], the row shows 4567, and a tap on `call2` opens the dialer with 4567. Both 0123 and 8910 arrive on the device and go nowhere. With the new code the list holds 0123, 4567 and 8910, the row reads "0123 / 4567 / 8910", and the tap offers all three.

A value like "040-1234567/68" is worse under the present rule, because the row shows only "68". I cannot tell from the code whether the server ever uses that shorthand for consecutive lines. I do not try to expand it, since guessing digits could dial a stranger. The full number does at least appear first, with 68 beside it as a separate choice, so the user has something sensible to call.

The smallest alternative is to stop splitting and show the raw phone value. That makes the text complete but leaves the dialer with a string containing a slash, which is not one number. Flipping the index to `parts[0]` merely changes which number is lost. I need the separate numbers kept as data, so the text and the tap can both be derived from them.

I could also give `second_phone` a row of its own. That means a new view in the layout and another call button, and it still does nothing for a slash inside either value. One list behind the existing row handles any count, including three numbers in one value, without touching the layout. So I keep a `phoneNumbers` list and fill it from both values through the same helper.

The helper splits on the slash, trims each piece, and keeps it only when it is longer than one character. That carries the existing length rule down to the individual number. It matters for ragged input: "0123/" splits into one part, so today the row displays "0123/" with the slash still attached, whereas the list holds just 0123. A lone "//" gives no parts and is shown as it stands today; with the list it counts as no number and the row is hidden.

Repeats deserve care once the second value becomes visible. It seems quite likely that some replies put the same number in both places, and a chooser with two identical entries would look broken. The helper skips a piece already in the list. The comparison is exact text after trimming, so "0123 4567" and "01234567" count as different; normalising punctuation is a guess about formats that I prefer not to make here.

JSON null is the trap in using `second_phone`. On Android, `getString` turns an explicit null into the text "null", which is four characters and passes the length check. While the field goes unseen that is harmless, but it would now become an entry to dial. I ask `isNull` before collecting either value. For the main phone value this also means a null no longer shows as the word in the row.

The visibility test for `cell2` moves from the raw string to the list: shown when at least one number survives, hidden otherwise. One consequence is intended and worth stating. If the phone value is empty and the second one is "8910", the row is hidden today and appears with 8910 afterwards. The email branch just above keeps its own check, and I reword the shared comment so that it describes the phone row truthfully.

For the tap, I want the common case to stay as quick as it is. With fewer than two numbers the handler goes straight to `AppUtils.openDialer` with `phones`, which I set to the first list entry whenever there is one. Before any reply the list is empty and `phones` is still null, so that call passes exactly what it passes now. I leave that path alone because it is a separate question from losing numbers.

With two or more numbers, the handler opens an AppCompat `AlertDialog` whose items are the numbers, titled "Call" and with a Cancel button. The activity already extends `AppCompatActivity`, so the dialog comes from a library in use and should follow the same theme. The items are copied into an array when the dialog opens, so the index the user taps always refers to the text on screen, even if the list were refilled meanwhile.

For the row text I join with " / " rather than a line break. The layout may restrict the text view to one line, and a break could then hide the later numbers; a separator on one line is safer and wraps where wrapping is allowed. How three long numbers look beside the call button still has to be checked on a narrow phone. Both settings fragments open the screen with a plain intent carrying no extras, so nothing changes for them.

A test should pin the collected list first: "0123/4567" plus "8910" gives three entries in that order, "0123/4567" plus "4567" gives two, "0123/" gives 0123 alone, and an empty or null pair gives none with `cell2` gone. On the interaction side, one number should open the dialer directly, and several should open the chooser, with the second item passing the second number to the dialer. Cancelling should dial nothing.

@@ -1,19 +1,24 @@
 /*
- * Shows contact details fetched from the server: a mobile number, a phone number, an email and an
- * address, each in a row that is hidden when its value is too short. onCreate wires the toolbar
- * and tap handlers, then requests the data only when online. The response callback fills the
- * string fields that the dial, email and SMS handlers read on tap, so those handlers use the last
+ * Shows contact details fetched from the server: a mobile number, one or more phone numbers, an
+ * email and an address, each in a row that is hidden when its value is too short. The phone row
+ * lists every number, and its call button asks which one to dial when there are several.
+ * onCreate wires the toolbar and tap handlers, then requests the data only when online. The
+ * response callback fills the fields that the dial, email and SMS handlers read on tap, so those
+ * handlers use the last
  * loaded values, or null before any successful reply.
  */
 package in.velbeno.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +27,9 @@
 import in.velbeno.async.ServerConnector;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUsActivity extends AppCompatActivity {
     RelativeLayout cell1,cell2,cell3,cell4,cell5;
@@ -30,9 +38,15 @@
     TextView mobile,phone,address,mail;
     /**
      * These are written by the response callback and read later by the click handlers.
-     * second_phone is read from the reply but never displayed.
+     * phones starts as the raw value of the reply and becomes the first entry of phoneNumbers when
+     * there is one. second_phone stays raw, its numbers are added to phoneNumbers.
      */
     String mobiles,emails,phones,adress,second_phone;
+    /**
+     * Every number of the phone row: first those of phone, then those of second_phone.
+     * Empty before any successful reply.
+     */
+    final List<String> phoneNumbers = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +77,8 @@
         mail = findViewById(R.id.email);
         call1  = findViewById(R.id.call1);
         call2 = findViewById(R.id.call2);
-        // call1 dials the mobile number. call2 dials the phone number, which by then may have been
-        // cut to the part after the slash.
+        // call1 dials the mobile number. call2 dials the phone number, or asks which one to dial
+        // when the reply gave several.
         call1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +88,7 @@
         call2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.openDialer(ContactUsActivity.this,phones);
+                dialPhone();
             }
         });
         mainImg.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +110,41 @@
         }else {
             AppUtils.toast(ContactUsActivity.this,"No internet connection");
         }
+    }
+
+    /**
+     * Adds each number of a slash-separated value to phoneNumbers. Blank and one-character pieces
+     * are dropped, and so is a number that is already in the list.
+     */
+    private void addPhoneNumbers(String value) {
+        for (String part : value.split("/")){
+            String number = part.trim();
+            if (number.length()>1 && !phoneNumbers.contains(number)){
+                phoneNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer at once when there is no choice to make, otherwise lets the user pick one
+     * of the phone numbers first.
+     */
+    private void dialPhone() {
+        if (phoneNumbers.size()<2){
+            AppUtils.openDialer(ContactUsActivity.this,phones);
+            return;
+        }
+        final String[] numbers = phoneNumbers.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContactUsActivity.this);
+        builder.setTitle("Call");
+        builder.setItems(numbers,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.openDialer(ContactUsActivity.this,numbers[which]);
+            }
+        });
+        builder.setNegativeButton("Cancel",null);
+        builder.show();
     }
 
     private void ContactUs() {
@@ -120,25 +169,28 @@
                         second_phone = object.getString("second_phone");
                         mobiles = object.getString("mobile");
                         adress = object.getString("adress");
-                        // The split runs before the null and length check. Example: "0123/4567"
-                        // gives parts ["0123", "4567"], and 4567 is shown and dialled. A value
-                        // without a slash gives one part and stays unchanged.
-                        String[] parts  =  phones.split("/");
+                        // Either value may hold several numbers. Example: "0123/4567" gives 0123
+                        // and 4567, and both are shown. getString turns a JSON null into the text
+                        // "null", so null values are left out here.
+                        phoneNumbers.clear();
+                        if (!object.isNull("phone")){
+                            addPhoneNumbers(phones);
+                        }
+                        if (!object.isNull("second_phone")){
+                            addPhoneNumbers(second_phone);
+                        }
                         // Each value must be longer than one character to be shown, so an empty or
-                        // one-character value hides its row. The same rule applies to all four
-                        // rows.
+                        // one-character value hides its row. The phone row applies the rule to each
+                        // number and is hidden when none is left.
                         if (emails!=null && emails.length()>1){
                             mail.setText(emails);
                             cell3.setVisibility(View.VISIBLE);
                         }else {
                             cell3.setVisibility(View.GONE);
                         }
-                        if (phones!=null && phones.length()>1){
-                            // the displayed number is the part after "/" when there is one
-                            if (parts.length > 1){
-                                phones = parts[1];
-                            }
-                            phone.setText(phones);
+                        if (!phoneNumbers.isEmpty()){
+                            phones = phoneNumbers.get(0);
+                            phone.setText(TextUtils.join(" / ",phoneNumbers));
                             cell2.setVisibility(View.VISIBLE);
                         }else {
                             cell2.setVisibility(View.GONE);
